A clock message that carries only some of its fields loses that fact once it has been turned into bytes and read back. Unset fields return as 255, or as 65535 for the year, and the merge then takes those numbers as real readings and overwrites good ones. A field that was absent before composing should be absent again after parsing, with every negative value counting as absent, as it already does when merging. Ordinary readings, including years whose low byte is 0xFF, must come back unchanged, and a field left at -1 must still produce today's bytes.

The class has a clear convention in memory: fields start at -1, and the merge copies only the non-negative ones, so -1 means that the sender has nothing to say about that field. The byte payload has no such convention. The composing side masks whatever is in the field, and the parsing side masks whatever is in the byte, and between them the meaning of -1 disappears.

The cause is visible in the two masks. Composing writes real & 0xff, which for -1 is 0xFF, and the year goes out as 0xFF and 0xFF. Parsing applies & 0xff again, which gives 255, and for the year it rebuilds 0xFFFF, which is 65535. The present comment even says that no field parses as negative. That is true, and it is exactly the trouble, because a negative number is the only way this class has to say that a field is missing.

Take a message in which only hour is 7 and minute is 30. Today it composes to FF FF FF FF FF 07 1E FF, and parsing that gives a flag of 255, year 65535, month 255, day 255, hour 7, minute 30 and second 255. Merged into a reading of 17 May 2024, the result keeps the new hour and minute but also takes year 65535 and month 255. What should have been a partial update has destroyed the date.

With the new lines the same message composes to the same eight bytes. Parsing then gives -1 for the flag, year, month, day and second, and 7 and 30 for hour and minute. The merge skips the five negative fields by its existing rule, so 17 May 2024 survives. The merge itself needs no attention, since it was right all along and was only being fed the wrong numbers.

The repair belongs mainly on the parsing side because the payload already has a usable mark for absence. All ones is what -1 produces today, and none of the fields has a sensible reading there: no month, day, hour, minute or second is 255, the flag has names only for 0 and 1, and a year of 65535 is not one a clock will show. Recognising that pattern gives it the meaning it already has when this class writes it.

I consider two other routes and reject both. A spare byte or a bit mask of present fields would be explicit, but the payload is fixed at eight bytes and all eight are in use, so it would change the protocol; ASK_RTC_INFO is registered with 0x821C as a MICOM message, so the other end is probably firmware that expects this layout. Teaching the merge to ignore 255 and 65535 would hide the symptom there, yet anyone reading the parsed fields directly would still see a month of 255.

The year needs care because it spans two bytes. Treating each byte separately would be wrong: 2047 is 0x07FF, so its low byte is 0xFF although the year is perfectly real. I therefore rebuild the sixteen-bit number first and compare the whole of it with 0xFFFF. For the bytes 07 and FF the present lines give 2047, and the new ones give 2047 as well. Only FF followed by FF becomes -1.

Composing has a smaller gap of the same kind. The merge treats any negative number as absent, not just -1, but the present mask turns -2 into 0xFE, which reads back as 254 and looks like a value. With parsing recognising only 0xFF, that case would stay broken. So composing maps every negative field to 0xFF, and a negative year to 0xFFFF, before the bytes are taken. For -1 the output is identical to today's; for other negative numbers it changes, and that difference is intended.

Non-negative values compose as they do now, by masking to the width of the field. I do not add range checks for things like month 13 or hour 25. They are a separate question, and refusing them would change what parsing accepts, whereas the present complaint is only about fields that were never set. Zero in particular must remain a plain value, since midnight and second zero are both real readings.

One consequence deserves stating plainly. A caller who sets a one-byte field to 255, or the year to 65535, can no longer get that number back, because it now reads as absent. I accept this, since the bytes cannot tell the two cases apart and a missing field is by far the likelier origin. The largest values that survive the trip are 254 and 65534, and the class comment has to say so in place of its present upper limits of 255 and 65535.

Code that parses such a message and then uses the fields directly will meet -1 where it met 255 before. That matches what a freshly constructed object already holds, so readers that cope with unset fields should be fine. Whether any receiver specifically compares with 255 still has to be checked, though such a test would probably be a workaround for this very problem.

Parsing into an object that already holds a reading deserves a thought too. An absent byte sets the field to -1 and does not leave the old number in place. Today every field is overwritten on a successful parse, and I keep it that way, so the object describes the message just received and nothing older. Combining a message with earlier state remains the job of the merge.

For structure, I put the byte rule in small private helpers, because six fields share it and repeating the comparison six times invites one of them to drift. The mask stays inside the parsing helper and comes before the comparison: Java bytes are signed, so 0x80 would otherwise read as -128, and the raw byte 0xFF would be -1 and never equal 255. The markers get names so that both directions rest on the same numbers. The resets to zero before each parsed field go, since every field is assigned outright.

A test should first pin the bytes: a new message composes to eight times 0xFF, and a full reading composes to the same bytes as now. It should then parse eight 0xFF bytes and expect -1 in all seven fields, and send the hour and minute example through composing, parsing and merging, expecting the date to stand. Beyond that, the boundaries matter most: 254 and 0 in a one-byte field come back as they are, years 2047 and 65534 survive, a high byte of 0xFF with a low byte of 0x00 gives 65280, and -2 in any field comes back as -1.

@@ -2,8 +2,10 @@
  * Carries a clock reading and a new-data flag as an eight-byte payload. Byte 0 holds the flag,
  * bytes 1 and 2 hold the year with the high byte first, and one byte each follows for month, day,
  * hour, minute and second. compose builds that layout, and parse reads it back only when exactly
- * eight bytes arrive, giving 0 to 255 per field or 0 to 65535 for the year. Fields start at -1,
- * which update treats as absent, so a merge copies only the non-negative fields.
+ * eight bytes arrive, giving 0 to 254 per field or 0 to 65534 for the year. Fields start at -1,
+ * which update treats as absent, so a merge copies only the non-negative fields. An absent field
+ * travels as all ones, 0xFF or 0xFFFF for the year, and parse turns that back into -1, so a
+ * partial message stays partial after a trip through bytes.
  */
 package com.lge.ivi.message;
 
@@ -31,6 +33,13 @@
 		}
 	}
 	private static final String TAG = "AskRtcInfo";
+
+	/** Value of a field that the message does not carry. */
+	private static final int ABSENT =  -1;
+	/** Payload form of an absent one-byte field. */
+	private static final int ABSENT_BYTE =  0xff;
+	/** Payload form of an absent year, over both of its bytes. */
+	private static final int ABSENT_YEAR =  0xffff;
 	
 	public int real;
 	public int year;
@@ -73,15 +82,17 @@
 		data[5] = 0;
 		data[6] = 0;
 		data[7] = 0;
-		data[0] |= (byte)(real & 0xff); // New data enforcement [1:8]
+		data[0] |= composeField(real); // New data enforcement [1:8]
+		// Any negative year is absent and fills both bytes with ones.
+		int raw_year = (year < 0) ? ABSENT_YEAR : year;
 		// The year is split with the high byte first: 0x1234 puts 0x12 here and 0x34 in byte 2.
-		data[1] |= (byte)((year >>> 8) & 0xff); // Year [1:16]
-		data[2] |= (byte)((year >>> 0) & 0xff) << 0; // Year [1:16]
-		data[3] |= (byte)(month & 0xff); // Month [1:8]
-		data[4] |= (byte)(day & 0xff); // Day [1:8]
-		data[5] |= (byte)(hour & 0xff); // Hour [1:8]
-		data[6] |= (byte)(minute & 0xff); // Minute [1:8]
-		data[7] |= (byte)(second & 0xff); // Second [1:8]
+		data[1] |= (byte)((raw_year >>> 8) & 0xff); // Year [1:16]
+		data[2] |= (byte)((raw_year >>> 0) & 0xff); // Year [1:16]
+		data[3] |= composeField(month); // Month [1:8]
+		data[4] |= composeField(day); // Day [1:8]
+		data[5] |= composeField(hour); // Hour [1:8]
+		data[6] |= composeField(minute); // Minute [1:8]
+		data[7] |= composeField(second); // Second [1:8]
 		return data;
 	}
 
@@ -93,42 +104,56 @@
 		}
 
 		// New data enforcement
-		real =  0;
-		// Masking with 0xff turns a signed byte such as (byte)0xFF into 255, so no field parses as
-		// negative.
-		real = ( data[0] << 0) & 0xff;
+		// A byte of 0xFF is an absent field and parses as -1; all other bytes give 0 to 254.
+		real = parseField(data[0]);
 		
 		// Year
-		year =  0;
-		// The high byte is shifted up and OR-ed with the low byte, so the bytes 0x12 and 0x34
-		// rebuild 0x1234.
-		int raw_year =((data[1] << 0) & 0xff)<<8;
-		raw_year |= (data[2] << 0) & 0xff;
-		raw_year = (raw_year >>> 0) & 0xFFFF;
-		year |= raw_year;
+		year = parseYear(data[1], data[2]);
 
 		// Month
-		month =  0;
-		month = ( data[3] << 0) & 0xff;
+		month = parseField(data[3]);
 
 		// Day
-		day =  0;
-		day = ( data[4] << 0) & 0xff;
+		day = parseField(data[4]);
 
 		// Hour
-		hour =  0;
-		hour = ( data[5] << 0) & 0xff;
+		hour = parseField(data[5]);
 
 		// Minute
-		minute =  0;
-		minute = ( data[6] << 0) & 0xff;
+		minute = parseField(data[6]);
 
 		// Second
-		second =  0;
-		second = ( data[7] << 0) & 0xff;
+		second = parseField(data[7]);
 
 		
 		return true;
+	}
+
+	/**
+	 * Gives the payload byte for a one-byte field. Every negative value counts as absent, as it
+	 * does in update, so -1 and -2 both go out as 0xFF.
+	 */
+	private static byte composeField(int value) {
+		if( value < 0 ) return (byte)ABSENT_BYTE;
+		return (byte)(value & 0xff);
+	}
+
+	/**
+	 * Reads a one-byte field back. The mask comes before the comparison because bytes are signed:
+	 * without it 0x80 would read as -128 and 0xFF would never equal ABSENT_BYTE.
+	 */
+	private static int parseField(byte raw) {
+		int value = raw & 0xff;
+		return (value == ABSENT_BYTE) ? ABSENT : value;
+	}
+
+	/**
+	 * Reads the year back, so the bytes 0x12 and 0x34 rebuild 0x1234. Only the whole number is
+	 * compared with the absent form, because a real year such as 2047 (0x07FF) may end in 0xFF.
+	 */
+	private static int parseYear(byte high, byte low) {
+		int value = ((high & 0xff) << 8) | (low & 0xff);
+		return (value == ABSENT_YEAR) ? ABSENT : value;
 	}
 
 	@Override public IVIMessage update(IVIMessage updated) {
